The array-level Base64 encode and decode code is hard to check by eye. Each output value is assembled from overlapping shifts and masks over neighbouring inputs, the right shifts go through a general helper class although Java has operators for them, and the decoder "corrects" negative bytes by adding 256, which has no effect on a byte. Please express the conversion in a plain, idiomatic way, so that the step between three bytes and four six-bit values is obvious. Results must stay identical for every input, including incomplete final groups, because the encoded data is exchanged and stored elsewhere.

The conversion itself is simple: three bytes hold 24 bits, and the same 24 bits make four six-bit values. The present lines hide that. In the encoder, the second and third output indices each come from two inputs, shifted in opposite directions and masked with different constants such as 0x0f, 0x03 and 0x3f. The decoder mirrors this with another set of constants. To verify one line I have to work out which bits of which neighbour survive, and then do it again for the next one.

Two details make it worse. Every right shift goes through Misc.URShift, which by its name and use is probably a stand-alone unsigned right shift. Java has shift operators, and each of these results is masked to at most six bits anyway, so the bits that differ between a signed and an unsigned shift never reach the table or the output. The second detail is the three checks in the decode loop that add 256 when a byte is negative. Compound assignment on a byte narrows the sum back to a byte, and adding 256 does not touch the low eight bits, so those nine lines store the value that is already there.

I want to pack each group into one int and cut it up again. For encoding, three bytes go in at shifts 16, 8 and 0, and the four indices come out at shifts 18, 12, 6 and 0. Decoding is the reverse: four values go in at 18, 12, 6 and 0, and the bytes come out at 16, 8 and 0. Merely swapping the helper calls for operators would be smaller, but it would leave the cross-byte masks, which are the hard part to read. Handing the work to a platform Base64 class is tempting too, yet that could treat malformed text or missing padding differently, so I keep the file's own algorithm.

Sign extension is the one trap. A Java byte widens to an int with its sign, so a byte of 0x80 or above would flood the upper bits of the group. Masking each input with 0xff when packing prevents that. On the decode side I mask each value with 0x3f. The present expressions use exactly the low six bits of every value as well, just spread over several masks, so the equivalence holds whatever the array contains. The cast to byte on the way out drops the higher bits, so no separate 0xff mask is needed there.

Take the bytes 0xFB, 0xFF, 0xFE. The present encoder computes 62, then 15 | 48 = 63, then 3 | 60 = 63, then 62. Packed, the group is 0xFBFFFE, and its four slices are again 62, 63, 63 and 62. In the other direction, four values of 63 currently give 252 | 3 = 255, stored as -1; the negative check adds 256, and the byte is still -1. Packed, the group is 0xFFFFFF and each of the three casts yields -1.

The incomplete final group needs the same care. With one byte left, the encoder must write two characters, and with two bytes left it must write three, leaving the rest to the padding step. For a lone 0x41 the group is 0x410000, which gives indices 16 and 16, as today. In the decoder's tail, the third value may only be read when a second byte is still wanted. I nest that read under the second length check, so a truncated array fails at the same index as now. In the full-group loop the values are also still read in ascending order.

With the last helper call gone, the import of Misc has no further use here and goes too. Signatures, the encoding table and the output arrays are untouched. That matters because the HTTP code, the handshake handling and the record classes all go through this class, so both ends of an exchange have to keep agreeing on every byte.

A test should pin the results rather than the shape of the code. I would round-trip arrays of length one to six, including values above 0x7F, and check the encoded form of the two examples above. A decode test with a final group of one byte and another of two bytes covers the tail, and an unpadded two-character input should still raise an ArrayIndexOutOfBoundsException from the byte array method.

@@ -2,7 +2,6 @@
 
 import android.util.Xml;
 
-import com.torrazo.util.Misc;
 import com.torrazo.util.StrUtil;
 
 public final class Base64 {
@@ -93,20 +92,24 @@
 		int j = 0;
 
 		for (; i < data.length - 2; i += 3, j += 4) {
-			bytes[j] = _base64EncMap[(Misc.URShift(data[i], 2)) & 0x3f];
-			bytes[j + 1] = _base64EncMap[((Misc.URShift(data[i + 1], 4)) & 0x0f) | ((data[i] << 4) & 0x3f)];
-			bytes[j + 2] = _base64EncMap[((Misc.URShift(data[i + 2], 6)) & 0x03) | ((data[i + 1] << 2) & 0x3f)];
-			bytes[j + 3] = _base64EncMap[data[i + 2] & 0x3f];
+			// pack three bytes into 24 bits and split them into four 6-bit values
+			int group = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+			bytes[j] = _base64EncMap[(group >> 18) & 0x3f];
+			bytes[j + 1] = _base64EncMap[(group >> 12) & 0x3f];
+			bytes[j + 2] = _base64EncMap[(group >> 6) & 0x3f];
+			bytes[j + 3] = _base64EncMap[group & 0x3f];
 		}
 
 		// one or two bytes left
 		if (i < data.length) {
-			bytes[j++] = _base64EncMap[(Misc.URShift(data[i], 2)) & 0x3f];
+			int group = (data[i] & 0xff) << 16;
 			if (i < data.length - 1) {
-				bytes[j++] = _base64EncMap[((Misc.URShift(data[i + 1], 4)) & 0x0f) | ((data[i] << 4) & 0x3f)];
-				bytes[j++] = _base64EncMap[(data[i + 1] << 2) & 0x3f];
-			} else {
-				bytes[j++] = _base64EncMap[(data[i] << 4) & 0x3f];
+				group |= (data[i + 1] & 0xff) << 8;
+			}
+			bytes[j++] = _base64EncMap[(group >> 18) & 0x3f];
+			bytes[j++] = _base64EncMap[(group >> 12) & 0x3f];
+			if (i < data.length - 1) {
+				bytes[j++] = _base64EncMap[(group >> 6) & 0x3f];
 			}
 		}
 
@@ -184,20 +187,12 @@
 		int i = 0;
 		int j = 0;
 		while (i < bytesLength) {
-			bytes[i] = (byte) (((data[j] << 2) & 0xff) | ((Misc.URShift(data[j + 1], 4)) & 0x03));
-			if (bytes[i] < 0) {
-				bytes[i] += 256;
-			}
-
-			bytes[i + 1] = (byte) (((data[j + 1] << 4) & 0xff) | ((Misc.URShift(data[j + 2], 2)) & 0x0f));
-			if (bytes[i + 1] < 0) {
-				bytes[i + 1] += 256;
-			}
-
-			bytes[i + 2] = (byte) (((data[j + 2] << 6) & 0xff) | (data[j + 3] & 0x3f));
-			if (bytes[i + 2] < 0) {
-				bytes[i + 2] += 256;
-			}
+			// pack four 6-bit values into 24 bits and split them into three bytes
+			int group = ((data[j] & 0x3f) << 18) | ((data[j + 1] & 0x3f) << 12)
+					| ((data[j + 2] & 0x3f) << 6) | (data[j + 3] & 0x3f);
+			bytes[i] = (byte) (group >> 16);
+			bytes[i + 1] = (byte) (group >> 8);
+			bytes[i + 2] = (byte) group;
 
 			i += 3;
 			j += 4;
@@ -205,11 +200,12 @@
 
 		// one or two bytes left
 		if (i < bytes.length) {
-			bytes[i] = (byte) (((data[j] << 2) & 0xff) | ((Misc.URShift(data[j + 1], 4)) & 0x03));
-		}
-		i++;
-		if (i < bytes.length) {
-			bytes[i] = (byte) (((data[j + 1] << 4) & 0xff) | ((Misc.URShift(data[j + 2], 2)) & 0x0f));
+			int group = ((data[j] & 0x3f) << 18) | ((data[j + 1] & 0x3f) << 12);
+			bytes[i++] = (byte) (group >> 16);
+			if (i < bytes.length) {
+				group |= (data[j + 2] & 0x3f) << 6;
+				bytes[i] = (byte) (group >> 8);
+			}
 		}
 		return bytes;
 	}
